CameraMiddleLayout spaces its row as if every visible item were 48 dp wide, and nothing can change that. A row whose buttons are wider or narrower gets uneven outer edges: the last button runs past the end or stops short of it, and the switch menu sits off centre. Let code that owns the layout state the item width in dp through setItemWidthDp, read it back through getItemWidthDp, and have the row respaced when it changes. Zero or negative widths should be rejected with IllegalArgumentException. Rows that never set a width must look exactly as they do now.

The row is positioned purely by arithmetic. Before each measure pass the layout takes its own width from the previous layout, converts 48 dp to pixels, and hands both to getLayoutParamsAccordingIndex, which turns them into a start margin for each visible child. The 48 is a literal inside onMeasure, so every instance shares the same assumption about how wide a button is, and neither a subclass nor an owner can say otherwise.

That assumption is what makes the end of the row line up. In the evenly spaced branch the last item's margin works out to the row width minus one item width, so its far edge lands on the row's edge only if the item really is that wide. The switch menu branch has the same dependency: its margin equals half of the row width minus one item width, which centres the menu only when the menu has the assumed width. A child of any other width keeps its margin and lets the difference show at its far side.

With a row 1080 pixels wide, 48 dp equal to 144 pixels and four visible items, the gap today is 168 and the item at index 3 gets a margin of 936. If the buttons are in fact 64 dp wide, that is 192 pixels at the same density, and the last one ends at 1128, which is 48 pixels beyond the row. Once the width is stated as 64 dp, the gap becomes (1080 - 768) / 3 = 104 and the same item gets 3 * 104 + 576 = 888, so it ends at 1080 exactly.

The switch menu shows the milder form of the problem. With three visible items in that row its margin today is 324 + 144 = 468, whatever it really measures. A 192 pixel menu placed there has its middle at 564 rather than 540. With the width set to 64 dp the gap is (1080 - 576) / 2 = 252 and the margin is 444, which puts the middle back at 540.

One alternative is to use each child's measured width instead of asking for a number. I decide against it because the margins are written before the measure pass, so on the first pass there is no child measurement to read, and later passes would work from stale ones. Measuring the children early would cost an additional pass and would also move buttons in any existing row whose children are not exactly 48 dp wide. An explicit option with the old value as its default leaves those rows alone.

I keep the option in dp rather than pixels. The present code already thinks in dp and converts through AppUtil.dpToPixel at measure time, and holding on to the dp value lets me leave that conversion where it is. It also means no field initialiser has to call AppUtil while the view is being constructed, which might be earlier than that helper expects, and no special "unset" value is needed: the field simply starts at 48.

An XML attribute would be handy too, but a properly declared one needs a resource entry outside this class, so I limit this to a setter and a matching getter. The setter has to call requestLayout, because the margins are only rewritten when the view is measured; without it a new width would sit unused until something else triggered a layout. When the value is unchanged it returns early, so repeated calls with the same number do not cause needless passes.

Zero and negative widths make no sense as a slot size. Zero would push the last item's margin to the full row width, so the button would start where the row ends, and a negative value would push it further still. I reject both with an IllegalArgumentException that carries the offending value, since silently falling back to 48 would hide the mistake. There is no upper limit, because what fits depends on the row width and on how many items are visible at the time.

Too large a width is therefore possible and deserves a sentence in the documentation. Four items at 288 pixels in a 1080 pixel row give a gap of (1080 - 1152) / 3 = -24, so neighbours overlap by 24 pixels while the last one still ends at 1080. The present formula already behaves this way when the row is too narrow for 48 dp slots, so I leave it and describe it on the setter. Some positions do not depend on the option at all: a single visible item keeps its zero margin, and the two buttons in isFlashButton stay at the start edge.

Inside the calculation the converted value travels under the name height, although it is only ever used as a horizontal extent. That was tolerable while it was a fixed square-looking 48, but it would mislead beside a configurable width, so I rename it to itemWidth in the private method and in onMeasure. The worked example above the method uses the old name and the opening comment states 48 dp as a fact, so both need rewording, and a second example with 192 pixels is worth having there.

A test should first pin the default: at 1080 pixels with a 144 pixel slot, four plain items get 0, 312, 624 and 936, and a switch menu among three gets 468. It should then set 64 dp at the same density and expect 0, 296, 592 and 888, and 444 for the menu. Beyond that, it should check that the getter returns 48 before any call, that 0 and -1 throw and leave the previous value in place, and that a changed value requests a layout. The row needs one completed layout before margins are compared, since its own width is 0 until then.

@@ -1,6 +1,7 @@
 /*
  * Before each measure pass, lays out its visible children in one horizontal row by rewriting their
- * start margins and horizontal align rules, treating each item as 48 dp wide. A single visible
+ * start margins and horizontal align rules, treating all items as equally wide: 48 dp, unless
+ * setItemWidthDp was given another width. A single visible
  * item gets a zero margin, the two button ids in isFlashButton sit at the start edge, switch_menu
  * takes the middle slot when two or three items are visible, and everything else is spread evenly
  * across the width.
@@ -17,6 +18,11 @@
 
 public class CameraMiddleLayout extends RelativeLayout {
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 48;
+
+    // Kept in dp and converted on each measure pass.
+    private int mItemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
     public CameraMiddleLayout(Context context) {
         super(context);
     }
@@ -27,6 +33,35 @@
 
     public CameraMiddleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width that every visible item is assumed to have when the row is spaced. The
+     * children are not resized, so this should match the width they really have. The default is
+     * 48 dp.
+     *
+     * If the items do not fit into the row at this width, neighbouring items overlap.
+     *
+     * @param itemWidthDp the assumed item width in dp, greater than zero
+     * @throws IllegalArgumentException if itemWidthDp is zero or negative
+     */
+    public void setItemWidthDp(int itemWidthDp) {
+        if (itemWidthDp <= 0) {
+            throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+        }
+        if (mItemWidthDp == itemWidthDp) {
+            return;
+        }
+        mItemWidthDp = itemWidthDp;
+        // The margins are only rewritten in onMeasure, so a new pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Returns the assumed item width in dp.
+     */
+    public int getItemWidthDp() {
+        return mItemWidthDp;
     }
 
     @Override
@@ -50,9 +85,9 @@
 
         // Uses the width from the previous layout, which is 0 before the first layout.
         int width = this.getWidth();
-        int height = AppUtil.dpToPixel(48);
+        int itemWidth = AppUtil.dpToPixel(mItemWidthDp);
         for (index = 0; index < size; index++) {
-            LayoutParams layoutParams = getLayoutParamsAccordingIndex(index, width, size, views[index], height);
+            LayoutParams layoutParams = getLayoutParamsAccordingIndex(index, width, size, views[index], itemWidth);
             views[index].setLayoutParams(layoutParams);
         }
 
@@ -60,11 +95,14 @@
     }
 
     /**
-     * Even-spacing example: width 1080, height 144 and size 4 give space (1080-576)/3 = 168, so
-     * index 2 gets 2*168+288 = 624. The switch menu with the same numbers gets space (1080-432)/2
-     * = 324 and a margin of 468.
+     * Even-spacing example: width 1080, itemWidth 144 and size 4 give space (1080-576)/3 = 168, so
+     * index 2 gets 2*168+288 = 624. With the same widths and size 3, the switch menu gets space
+     * (1080-432)/2 = 324 and a margin of 468.
+     *
+     * With itemWidth 192 instead, the even spacing is (1080-768)/3 = 104 and index 2 gets
+     * 2*104+384 = 592, while the switch menu gets space (1080-576)/2 = 252 and a margin of 444.
      */
-    private LayoutParams getLayoutParamsAccordingIndex(int index, int width, int size, View view, int height) {
+    private LayoutParams getLayoutParamsAccordingIndex(int index, int width, int size, View view, int itemWidth) {
         float initX, space;
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         // A lone item gets a zero margin but no align rule, because removeAllRules already cleared
@@ -77,14 +115,14 @@
         } else if (isSwitchMenu(view)
                 && (size == 2 || size == 3)) {
 
-            space = (width - 3 * height) / 2.0f;
-            initX = height + space;
+            space = (width - 3 * itemWidth) / 2.0f;
+            initX = itemWidth + space;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 
         } else {
             // size is at least 2 here, because size 1 was handled first.
-            space = (float) (width - size * height) / (size - 1);
-            initX = index * space + height * index;
+            space = (float) (width - size * itemWidth) / (size - 1);
+            initX = index * space + itemWidth * index;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         }
         // The margin is truncated to whole pixels.
